The permission outcome is chosen from the denied list captured when the request finished, even though the action only runs once an activity is supplied. If the user grants a listed permission in between, for example from system settings, the app still reacts as if it were refused, and may even treat it as permanently revoked. Permissions held by the time the activity arrives should no longer count as denied. If that covers every denied permission, the granted action should run. Permissions still missing, and results with no denied permission listed, should be handled as they are today.

The handler takes `result.getDeniedPermissions()` and walks that list, asking `PermissionUtils.hasActivityPermission` about each entry. The first entry that answers true runs `ifPermanentlyRevoked`; if none does, `ifDenied` runs. Once that list has been fetched, those are the only two ways out. Nothing on this path asks whether a listed permission is still missing, so a grant that happened after the result was built cannot lead to `ifGranted`.

That matters because the result and the activity need not belong to the same moment. `PermissionGate` wraps an already finished result in this handler and passes it to `gate.withActivity`, which probably waits until an activity is available. A user who opens system settings and switches the permission on during that wait ends up with the permission held while the result still lists it as denied. The result is a snapshot, and the code reads it as the current state.

The permanence check makes this worse rather than better. Going by its name, `hasActivityPermission` says yes for a permission that is held. Going by the comment above the loop, it reports permanent denial, which on Android is usually inferred from the system no longer wanting a rationale, and that is also the case for a granted permission. Either way a freshly granted permission probably answers true and selects `ifPermanentlyRevoked`, the worst of the three outcomes for someone who has just said yes.

I want to settle what is still denied before any permanence question is asked. A small helper goes through the denied list and keeps only the entries the activity's process does not hold now. The existing loop then runs over what remains, with the same helper call and the same rule that the first permanent entry decides. I leave `hasActivityPermission` itself alone: its name and the comment pull in different directions, so its body still has to be checked, but swapping it for another rule would change how genuinely missing permissions are classified, and that is a separate question.

For the check I use `activity.checkPermission` with the current process and user ids, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would be shorter, but it needs API level 23, and I don't know the lowest level the app supports. The three-argument form has been on `Context` from the start, so it needs no version branch. Asking the activity that is passed in also keeps the answer tied to the moment the action is chosen, which a refreshed result built earlier in the gate would not.

The empty list needs care. Today a result that lists no denied permission falls through to `ifDenied`, and the comment there says so on purpose. After filtering, an empty remainder can mean two things: every listed permission is now held, or nothing was listed to begin with. Only the first should become a grant, so the new condition requires the remainder to be empty and the original list not to be. This relies on the denied list naming everything that keeps the request from being fully granted, which is probably so but worth confirming in `PermissionResult`.

Take a result whose denied list is just `CAMERA`, with the camera switched on in settings before the activity arrives. Under the present lines the loop asks about `CAMERA`, probably gets true and runs `ifPermanentlyRevoked`; were the answer false, `ifDenied` would run. Under the new lines `checkPermission` returns `PERMISSION_GRANTED`, the remainder is empty while the original list has one entry, and `ifGranted` runs.

Now let the list be `CAMERA` and `RECORD_AUDIO`, where the camera has since been granted and the microphone is refused but can still be requested. At present `CAMERA` comes first and probably sends the user down the permanently revoked path. With the filter only `RECORD_AUDIO` remains, the helper says it is not permanent, and `ifDenied` runs. If neither has been granted since, the remainder equals the original list in the same order, so the outcome is what it is now.

Tests should use an activity whose `checkPermission` answer can be set per permission, and assert that exactly one action runs. The cases to pin down are all denied entries now held, a mix of held and missing ones, none held with and without a permanent entry, and an empty denied list still reaching `ifDenied`. The class documentation also has to change, since `ifGranted` can now follow a result that was not fully granted when it was captured.

@@ -7,9 +7,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import eu.pelravex.android.permissions.PermissionResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,12 @@
  * A {@code PermissionOutcomeHandler} class object is used to determine and execute the appropriate
  * action based on the result of a permission request.
  *
+ * <p>The result is a snapshot. A permission it lists as denied may be held by the time the activity
+ * arrives, so denied permissions are checked again before an action is chosen.
+ *
  * @param result               The result of a permission request.
- * @param ifGranted            Action to perform if all requested permissions are granted.
+ * @param ifGranted            Action to perform if all requested permissions are granted, or if every
+ *                             denied one is held by the time the activity arrives.
  * @param ifDenied             Action to perform if some permissions are denied but none is permanently denied.
  * @param ifPermanentlyRevoked Action to perform if some permissions are permanently revoked.
  */
@@ -59,10 +66,18 @@
         }
 
         List<String> deniedPermissions = result.getDeniedPermissions();
-        // The first denied permission reported as permanently denied selects ifPermanentlyRevoked,
-        // and the remaining ones are not checked.
-        if (!deniedPermissions.isEmpty()) {
-            Iterator<String> iterator = deniedPermissions.iterator();
+        List<String> stillDenied = findStillDenied(activity, deniedPermissions);
+        // Everything listed as denied is held by now, so the request counts as granted. A result that
+        // lists no denied permission is not covered by this and goes on to ifDenied.
+        if (stillDenied.isEmpty() && !deniedPermissions.isEmpty()) {
+            ifGranted.invoke();
+            return;
+        }
+
+        // The first permission still denied and reported as permanently denied selects
+        // ifPermanentlyRevoked, and the remaining ones are not checked.
+        if (!stillDenied.isEmpty()) {
+            Iterator<String> iterator = stillDenied.iterator();
             while (iterator.hasNext()) {
                 if (PermissionUtils.hasActivityPermission(activity, iterator.next())) {
                     ifPermanentlyRevoked.invoke();
@@ -70,7 +85,22 @@
                 }
             }
         }
-        // Reached when no denied permission is permanent, which includes an empty denied list.
+        // Reached when no permission still denied is permanent, which includes an empty denied list.
         ifDenied.invoke();
     }
+
+    /**
+     * Returns the denied permissions that are not held at this moment, in their original order.
+     */
+    private static List<String> findStillDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // checkPermission is available on every API level, unlike checkSelfPermission.
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
 }
